The shared Gson and the local database only understand Joda's DateTime. A calendar day or a time of day without a zone has no usable representation: a LocalDate or LocalTime is written to JSON as the library's internal fields and cannot be read back. That pushes models towards DateTime, where a day can shift when it is moved to UTC.

LocalDate and LocalTime should round-trip as plain ISO-8601 text, both in JSON and in database columns. Nulls should survive, and malformed JSON text should fail as an ordinary Gson syntax error. DateTime and java.util.Date handling must stay as it is.

The Gson built here has a date format, which covers java.util.Date, and one explicit adapter, which covers Joda's DateTime. Cupboard is built from that Gson through a field converter factory, plus one explicit field converter, again for DateTime. No other Joda type is registered in either builder, so LocalDate and LocalTime get whatever the defaults happen to do with them.

For Gson the default is reflection over the private fields of the class. A LocalDate holds a local millisecond count and a Chronology, so those internals are what ends up in the JSON. Reading is worse than ugly: Chronology is an abstract class, and Gson cannot instantiate it. The value goes out in a shape no server would expect, and it does not come back in at all.

On the database side a field of such a type probably falls through to the Gson-backed factory, since that is the general-purpose one registered on the builder. If so, it inherits the same reflective JSON and the same failure on read. Even with a good Gson adapter in place, that route would most likely store a JSON string, quotes included, which is awkward to compare with a plain date in a query. So fixing Gson alone is not enough, and Cupboard should get direct converters too.

The existing alternative is to keep using DateTime for everything. That works for instants but not for a birthday or an opening hour. Midnight on 1 May 2016 in a zone two hours ahead of UTC is 22:00 on 30 April in UTC, and the adapter used for DateTime is a UTC one by name. A type without a zone avoids the question, provided both stores can carry it.

Take LocalDate(2016, 5, 1) as an example. With the present registrations, Gson emits an object that includes the local millisecond count 1462060800000 along with chronology details, and parsing that object back fails. With the new adapter it emits the string "2016-05-01" and parses it to an equal LocalDate. In a Cupboard column the same value is the bare text 2016-05-01, which also sorts chronologically as text for ordinary four-digit years.

LocalTime(9, 30) behaves the same way: today its internals are written out, and afterwards the text is "09:30:00.000". Joda's own local time parser accepts shorter forms as well, so an incoming "09:30" gives the same value. I rely on toString for writing because ReadablePartial promises a recognisable ISO-8601 form there, and on the static parse methods for reading because they are the matching half of that contract.

Both types need exactly the same treatment and differ only in how text is parsed. I therefore write one small generic Gson adapter and one small generic Cupboard converter, each bounded to ReadablePartial and each taking the parse function as its argument. Four separate classes would repeat the null handling and the column type for no benefit. A single class serving both libraries is possible, but it would mix two unrelated interfaces, and reading either half would become harder.

DateTimeConverter and the UTC adapter arrive through injected constructors, and I consider following that pattern here. The constructors of the providers are a contract, though: the CupboardProvider factory passes exactly a Gson and a DateTimeConverter. The new converters hold no state beyond a parse function and need nothing from the scope, so creating them inside the builder chains keeps those constructors unchanged and needs no extra bindings. They can also stay private to the module.

Nulls need care on both sides. The Gson adapter looks at the next token and returns null for a JSON null, and on writing it passes a null string to the JsonWriter, which records a null value. The Cupboard converter tolerates a null column when reading and puts a null string when writing. Cupboard probably handles null columns before it calls a converter, but accepting them costs nothing and does not depend on that.

Malformed input is the other case. Joda's parse throws IllegalArgumentException, which code around Gson does not usually catch. The adapter turns it into JsonSyntaxException with the cause kept, so a bad date looks like any other bad JSON. A full timestamp such as "2016-05-01T00:00:00Z" is rejected for a LocalDate as well; silently cutting off the time and zone would hide a mismatch in the model. The Cupboard converter lets the original exception through, because unreadable text in a column means damaged local data rather than a parsing problem in a response.

DateTime keeps its registrations in both builders and the date format call stays, so text already written for those types is read as before. Columns of the two new types are declared as TEXT. Whether any model already has such a field still has to be checked; rows written for it earlier would hold the old reflective object, which could not be turned back into a value anyway. A model that gains a new LocalDate field also needs the usual schema upgrade, and that is outside this work. The comments describing what Gson and Cupboard support have to mention the new types, or they would become incomplete.

A test should build the Gson through GsonProvider and check that LocalDate(2016, 5, 1) and LocalTime(9, 30) produce the exact strings above and read back equal. It should also check that a JSON null gives null, that "2016-13-01" raises JsonSyntaxException, and that a DateTime still serialises as it does now. On the database side, an entity with both field types should be stored and loaded on a device or emulator, once with values and once with nulls, with the raw column text pinned so that the quoted JSON form cannot slip in.

@@ -1,13 +1,16 @@
 /*
- * Wires the local database stack into Toothpick. Gson gets a DateTime adapter, and Cupboard is
- * built from that Gson plus a DateTime converter. The SQLite helper comes from Cupboard, and
+ * Wires the local database stack into Toothpick. Gson gets adapters for the Joda types DateTime,
+ * LocalDate and LocalTime, and Cupboard is built from that Gson plus a converter for each of
+ * these types. The SQLite helper comes from Cupboard, and
  * DbHelper from both. Every binding is singletonInScope, so resolving DbHelper builds Gson,
  * Cupboard and the helper once per scope and reuses them. Building Cupboard also installs it
  * globally and registers the models before any consumer receives it.
  */
 package com.selrorel.core.di.module.datastore
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.selrorel.core.db.DateTimeConverter
 import com.selrorel.core.db.DbHelper
 import com.selrorel.core.db.GsonFieldConverterFactory
@@ -18,13 +21,23 @@
 import com.selrorel.db.DbScheme
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import javax.inject.Inject
 import javax.inject.Provider
 import nl.qbusict.cupboard.Cupboard
 import nl.qbusict.cupboard.CupboardBuilder
 import nl.qbusict.cupboard.CupboardFactory
+import nl.qbusict.cupboard.convert.EntityConverter
+import nl.qbusict.cupboard.convert.FieldConverter
 import nl.qbusict.cupboard.convert.FieldConverterFactory
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
+import org.joda.time.ReadablePartial
 import toothpick.config.Module
 
 public class DbModule : Module() {
@@ -65,6 +78,11 @@
             val cupboard: Cupboard = CupboardBuilder()
                 .registerFieldConverterFactory(fieldConverterFactory)
                 .registerFieldConverter(DateTime::class.java, dateTimeConverter)
+                // Direct converters keep these columns as bare ISO text instead of quoted JSON.
+                .registerFieldConverter(LocalDate::class.java,
+                    IsoFieldConverter<LocalDate> { LocalDate.parse(it) })
+                .registerFieldConverter(LocalTime::class.java,
+                    IsoFieldConverter<LocalTime> { LocalTime.parse(it) })
                 .useAnnotations()
                 .build();
 
@@ -103,13 +121,58 @@
     ) : Provider<Gson> {
         /**
          * The date format applies to java.util.Date values, while DateTime goes through the UTC
-         * adapter.
+         * adapter. LocalDate and LocalTime have no zone and are plain ISO-8601 text.
          */
         override fun get(): Gson {
             return GsonBuilder()
                 .setDateFormat(AppConstants.API_DATE_FORMAT)
                 .registerTypeAdapter(DateTime::class.java, utcDateTypeAdapter)
+                .registerTypeAdapter(LocalDate::class.java,
+                    IsoTypeAdapter<LocalDate> { LocalDate.parse(it) })
+                .registerTypeAdapter(LocalTime::class.java,
+                    IsoTypeAdapter<LocalTime> { LocalTime.parse(it) })
                 .create()
         }
     }
+
+    /**
+     * Maps a Joda value without a zone to its ISO-8601 text in JSON. Text that cannot be parsed is
+     * reported as a JsonSyntaxException, like any other malformed JSON.
+     */
+    private class IsoTypeAdapter<T : ReadablePartial>(
+        private val parse: (String) -> T
+    ) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value?.toString())
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text: String = reader.nextString()
+            try {
+                return parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException(text, e)
+            }
+        }
+    }
+
+    /**
+     * Maps a Joda value without a zone to its ISO-8601 text in a TEXT column.
+     */
+    private class IsoFieldConverter<T : ReadablePartial>(
+        private val parse: (String) -> T
+    ) : FieldConverter<T> {
+        override fun fromCursorValue(cursor: Cursor, columnIndex: Int): T? =
+            cursor.getString(columnIndex)?.let(parse)
+
+        override fun toContentValue(value: T?, key: String, values: ContentValues) {
+            values.put(key, value?.toString())
+        }
+
+        override fun getColumnType(): EntityConverter.ColumnType = EntityConverter.ColumnType.TEXT
+    }
 }
